A merchant app that shows its own payment buttons has no way to find out whether a pay type is enabled for an order before the user taps it. The only check lives inside starting a payment: it either launches the payment at once or ends the session with the "当前支付方式未开通" failure. It also replaces the current callback, model and pay type along the way. We want a way to ask, for one order, whether a given pay type is enabled. It should give a plain yes or no, or a failure reason, and start nothing. It should also leave any payment already in progress alone.

Today the order lookup that decides whether a pay mode is enabled exists only inside startPayTypeFromUser. That method first overwrites pcb, mPayModel and curPayType, runs checkNull and writes the package name into payModel.app_id. It then calls doAllOrder. In the callback it walks paymode_list looking for an entry whose paymodeCd equals payType.code. On a match it copies that entry's notifyUrl into the model and re-enters startPayType with isCheckData false, which picks an implementation and starts paying. Without a match it reports "当前支付方式未开通" with UNKOWN through FUPayResultUtil.fail.

That path cannot serve as a plain question. A merchant who only wants to grey out a button would have to start a real payment to learn the answer. Even the negative answer arrives as a payment failure. As I know the program, FUPayResultUtil's failure path resets isGoPay. It can show the result screen when a model is set and the result view is enabled, and it swaps and then clears the manager's callback. So probing one pay type while another payment is under way would tear down that session's callback and model. The missing piece is the lookup on its own, with no side effects on the singleton.

I plan a public method on the manager, checkPayTypeOpen. It takes the activity, the pay type, the param model and a small listener. The listener is a nested public interface, OnPayTypeCheckListener, with onResult(boolean isOpen) for a completed lookup and onFail(String msg) for bad arguments or a failed request. I use two methods rather than one boolean with a message because "the server said no" and "we could not ask" call for different UI. A merchant should be able to tell them apart without parsing text. I do not reuse FUPayCallBack, because every path in this manager that reports through it goes through FUPayResultUtil, which is exactly the session machinery the query must avoid.

The new method deliberately does not assign pcb, mPayModel, curPayType or isGoPay. That is the whole point. It also cannot call checkNull. checkNull reports through FUPayResultUtil.fail, and its WeChat and CMB branches read this.curPayType, which would then describe whatever session happens to be current rather than the queried type. Making checkNull's many branches return messages instead of reporting would rewrite a long method for little gain. Instead the query checks only that context, payType and payModel are non-null and reports "有参数为空，请检查" through onFail otherwise. Everything else is left to doAllOrder, and its failure message, mData.msg, is passed straight to onFail. If the listener itself is null there is nobody to tell, so the method returns without sending a request.

To keep the answer identical to what a real payment would decide, the matching loop moves into a private helper, findPayMode. It returns the first PaymodeListBean whose paymodeCd equals payType.code, or null. startPayTypeFromUser then reads "take the matched mode, copy its notifyUrl, start the payment" instead of keeping its own flag and break. The first-match rule, the notifyUrl copy and the ICBC example in the comment stay true, so that comment moves to the call site. The same sharing applies to the package name. The try around getPackageName with its empty-string fallback moves into a private getAppId. Both the payment path and the query set payModel.app_id from it, so doAllOrder receives the same app_id either way.

The query's callback mirrors the existing one where that makes sense. A failed request goes to onFail with the server message. A null response, a null paymode_list or an empty list goes to onFail("未知错误"), the same text the payment path uses for that case. The query does not answer false there, because an empty list says nothing reliable about the pay type. The matching itself sits in a try that maps any exception to onFail("解密异常"), again matching the payment path's text. The listener's onResult is called after the try. An exception thrown by merchant code inside onResult therefore cannot be caught there and turned into a second, contradictory onFail. For the same reason, the empty-list check and its onFail sit outside the try.

ALL_PAY needs a decision. startPayType never runs the order lookup for ALL_PAY; it opens the pay list directly. A code comparison for that type would probably never match, and "no" would be a misleading answer for a list screen that works. So the query answers true for ALL_PAY whenever the lookup returns a non-empty list. It answers onFail for the empty cases as above, since a list with nothing in it is no more usable than a failed lookup.

Take an order whose lookup returns two modes, one with paymodeCd "0801020000" and one with some other code. Today the only way to learn about ICBC is startPayType with isCheckData true. That sets pcb, mPayModel and curPayType to ICBC, copies the matched notifyUrl and builds IcbcBank, so the payment starts. With the new method, checkPayTypeOpen for ICBC sends the same doAllOrder request and calls onResult(true). pcb, mPayModel, curPayType, isGoPay and the model's notifyUrl are all left as they were. If the list held only the other code, today's path would end in "当前支付方式未开通" with UNKOWN and the session teardown. The query simply calls onResult(false).

Second example: the request itself fails with some server message. startPayTypeFromUser reports that message with UNKOWN through the payment callback. The query hands the same message to onFail and touches nothing else.

The query does still write app_id into the model it is given, just as the payment path does, because doAllOrder is expected to carry it. A merchant reusing one model for both the query and a later payment sees the same value either way. The query does not fill notifyUrl, since that copy belongs to starting a payment. It also calls HttpUtils.init with the activity before the request, as every other entry point does. The request layer is probably initialised lazily there, so skipping it for the query would risk a request before setup.

The class header comment describes what the manager does. I extend it with one sentence saying that checkPayTypeOpen asks doAllOrder the same question without starting a payment or touching the session fields. The remark that checkNull must follow the assignment of curPayType stays accurate, because checkNull and its callers do not change.

For existing callers nothing observable changes. startPayType, openPayList and startPayTypeFromUser keep their signatures, their messages, their result codes and their order of checks. The only difference inside startPayTypeFromUser is that the loop and the package-name lookup now live in helpers with the same behaviour. PayBankActivity and the SDK entry point keep calling startPayType as before.

A test should pin down several things. A matching code yields onResult(true) and leaves getFUPayCallBack, getPayModel and getCurPayType unchanged from before the call. A non-matching list yields onResult(false). ALL_PAY with a non-empty list yields true. A null, missing or empty list yields onFail("未知错误"). A failed request passes mData.msg to onFail. A null context, type or model yields onFail("有参数为空，请检查") with no request. A null listener sends nothing. The payment path should also be checked to still copy the first matching entry's notifyUrl and start the payment, and a missing getPackageName should still produce an empty app_id in both paths.

@@ -5,6 +5,8 @@
  * startPayType with isCheckData false), or picks a BaseFUPay implementation, fetches its payload
  * with doAllPay and hands it over. checkNull runs before any activity start or pay call. It must
  * follow the assignment of curPayType, because its last checks depend on that field.
+ * checkPayTypeOpen asks doAllOrder the same question without starting a payment or touching the
+ * session fields.
  */
 package com.talvatia.pay.sdk;
 
@@ -73,6 +75,27 @@
 	public boolean isGoPay = false;
 
 	/**
+	 * 查询支付方式是否开通的结果回调
+	 */
+	public interface OnPayTypeCheckListener {
+		/**
+		 * 查询成功
+		 * 
+		 * @param isOpen
+		 *            该支付方式是否已开通
+		 */
+		void onResult(boolean isOpen);
+
+		/**
+		 * 参数为空或查询失败
+		 * 
+		 * @param msg
+		 *            失败原因
+		 */
+		void onFail(String msg);
+	}
+
+	/**
 	 * Lazily creates the single instance. synchronized keeps two threads calling at the same time
 	 * from creating two instances.
 	 */
@@ -81,6 +104,53 @@
 			mInstance = new FUPayManager();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * 只查询指定支付方式是否已开通，不启动支付，也不改动当前支付会话
+	 * 
+	 * @param context
+	 * @param payType
+	 * @param payModel
+	 * @param listener
+	 */
+	public void checkPayTypeOpen(final Activity context, final FUPayType payType, final FUPayParamModel payModel, final OnPayTypeCheckListener listener) {
+		// Nobody to report to, so nothing is requested.
+		if (listener == null) {
+			return;
+		}
+		if (context == null || payType == null || payModel == null) {
+			listener.onFail("有参数为空，请检查");
+			return;
+		}
+		HttpUtils.init(context);
+		// Like startPayTypeFromUser, the package name is written into the model as app_id.
+		payModel.app_id = getAppId(context);
+		DataManager.getInstance().doAllOrder(payModel, new OnDataListener<AllOrderRes>() {
+
+			@Override
+			public void callBack(HttpStatus<AllOrderRes> mData) {
+				if (!mData.success) {
+					listener.onFail(mData.msg);
+					return;
+				}
+				if (mData.obj == null || mData.obj.paymode_list == null || mData.obj.paymode_list.isEmpty()) {
+					listener.onFail("未知错误");
+					return;
+				}
+				boolean isOpen;
+				try {
+					// ALL_PAY stands for the pay list, usable whenever any pay mode is enabled.
+					isOpen = payType == FUPayType.ALL_PAY || findPayMode(mData.obj, payType) != null;
+				} catch (Exception e) {
+					e.printStackTrace();
+					listener.onFail("解密异常");
+					return;
+				}
+				// Called outside the try so an exception in the listener is not reported again.
+				listener.onResult(isOpen);
+			}
+		});
 	}
 
 	public FUPayType getCurPayType() {
@@ -292,14 +362,8 @@
 		if (checkNull(context, payModel, pcb)) {
 			return;
 		}
-		// Falls back to an empty string if getPackageName throws; the value is sent as app_id.
-		String packageName = "";
-		try {
-			packageName = context.getPackageName();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		payModel.app_id = packageName;
+		// The package name is sent as app_id; see getAppId.
+		payModel.app_id = getAppId(context);
 		DataManager.getInstance().doAllOrder(payModel, new OnDataListener<AllOrderRes>() {
 
 			@Override
@@ -313,19 +377,12 @@
 							FUPayResultUtil.fail(context, pcb, "未知错误", FUPayResult.UNKOWN);
 							return;
 						}
-						boolean isContains = false;
-						for (AllOrderRes.PaymodeListBean paymode : mData.obj.paymode_list) {
-							// Compares the type's code with each enabled paymodeCd. The first
-							// match wins and its notifyUrl replaces the model's. For example,
-							// ICBC's "0801020000" matching an entry leads to startPayType building
-							// IcbcBank.
-							if (payType.code.equals(paymode.paymodeCd)) {
-								isContains = true;
-								payModel.notifyUrl = paymode.notifyUrl;
-								break;
-							}
-						}
-						if (isContains) {
+						// The first enabled pay mode whose paymodeCd equals the type's code wins
+						// and its notifyUrl replaces the model's. For example, ICBC's "0801020000"
+						// matching an entry leads to startPayType building IcbcBank.
+						AllOrderRes.PaymodeListBean paymode = findPayMode(mData.obj, payType);
+						if (paymode != null) {
+							payModel.notifyUrl = paymode.notifyUrl;
 							FUPayManager.this.startPayType(context, payType, payModel, pcb, false);
 						} else {
 							FUPayResultUtil.fail(context, pcb, "当前支付方式未开通", FUPayResult.UNKOWN);
@@ -440,4 +497,30 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the first enabled pay mode whose paymodeCd equals the type's code, or null if none
+	 * does. The list must not be null.
+	 */
+	private AllOrderRes.PaymodeListBean findPayMode(AllOrderRes res, FUPayType payType) {
+		for (AllOrderRes.PaymodeListBean paymode : res.paymode_list) {
+			if (payType.code.equals(paymode.paymodeCd)) {
+				return paymode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the app's package name, sent as app_id, or an empty string if getPackageName throws.
+	 */
+	private String getAppId(Activity context) {
+		String packageName = "";
+		try {
+			packageName = context.getPackageName();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return packageName;
+	}
 }
